In ConnectionData, property types are spelled inconsistently. ComposerConnectionType appears by its short name, while ComponentData repeats its own package, and strings and tagged objects carry their full package path in every getter and setter. The repetition makes long signatures harder to scan and makes the same kind of type look different from one property to the next. Every property type, and the parent interface, should read by its simple name. The exception clauses can stay as they are. Nothing may change for callers or implementers: same methods, same types, same exceptions.

The interface is nothing but declarations, so its only real job for a reader is to say which property has which type. That is where it is awkward today. The setter for the connection type takes a bare ComposerConnectionType, and directly below it name() returns java.lang.String with the package written out. The two styles sit next to each other with no difference in meaning behind them, and a reader has to strip the prefix mentally to see that a name is simply a string.

The component slots are the clearest case of pure repetition. comp1, comp2 and comp3 and their setters all write garnerix.cae.connections.ComponentData, yet ConnectionData lives in that very package. The prefix says nothing that the package declaration at the top has not already said, and it is repeated in six signatures. In each setter the prefix is longer than the type name and the parameter name put together, so the part that distinguishes one slot from the next is pushed to the right.

Strings follow the same pattern over more properties: the name, the three point coordinate arrays, the search and flange types, the axis, the line parts and the edge recipes. Since java.lang is always in scope, the qualifier does no work there either. It also blurs a distinction that matters in this interface, namely which properties are a single String and which are a String array, because the brackets end up far from the start of the line.

TaggedObject is slightly different, because it lives in the parent package garnerix and a subpackage does not see it automatically. The six PID signatures and the extends clause therefore need one import before the short name works. I think that is worth a single line: it states the dependency once at the top instead of seven times in the body, and it lets the PID lists read like every other array property.

I considered attacking the visible numbering instead, for example replacing searchType1 and searchType2 with one method that takes a side number. That would remove more text, but it is a different contract. ConnectionData_impl declares native methods under the existing names, and ConnectionData_impl_Stub implements the same interface for remote calls, so both would have to move together with it. For a tidy-up of signatures that risk is out of proportion, and the numbered pairs stay exactly as they are.

I also considered shortening the throws clauses, which repeat garnerix.NXException and java.rmi.RemoteException on these methods. That is repetition too, but it is uniform and sits at the end of the line, where it does not hide the property type. Changing it would touch the numeric and boolean properties as well and bury the useful part of this cleanup. I keep the scope to property types and the parent interface, which gives a rule that is easy to state and to check.

The main thing to get right is name resolution. A simple name only means the same as the qualified one if nothing closer shadows it. A class called String in garnerix.cae.connections would take precedence over the one in java.lang, which would be a nasty surprise. ConnectionData_impl_Stub already declares flangeType2() with a plain String return and comp1() with a plain ComponentData, so the short names are probably safe here, and a compile of the package settles it.

For TaggedObject I prefer a single-type import to a wildcard on garnerix. The explicit form wins over any type of the same name in the current package, so the parent interface and the PID arrays can only resolve to garnerix.TaggedObject. A wildcard would rank below the package's own types and would bring in every other public name from garnerix, which is a wider change of scope than seven uses of one type justify. The import is also in force for the extends clause, so the header can use the short name as well.

Take setName("weld_1") as an example. Under the present declaration the parameter is java.lang.String and the call resolves to a method taking that class. Under the new declaration the parameter is written String, which resolves to the same class, so the argument is accepted in the same way and the method signature is identical. A caller that stores the result of name() in a String variable likewise needs no change, and neither does one that spells the type out in full.

The array case behaves the same. Passing new garnerix.TaggedObject[0] to setPID1s matches a parameter of type garnerix.TaggedObject[] today, and afterwards it matches TaggedObject[], which the import binds to that same element type. Reading getPointNameCoord1() still yields an array of java.lang.String. Because resolved types are what identify a method, the native implementation and the remote stub keep overriding the same methods, and remote method identity, which depends on names and resolved parameter types, does not move.

The comments need no correction. The ones around the coordinate accessors describe arrays of strings, which remains true, and nothing in them mentions how a type is spelled. I leave their placement alone too, including the blank line between each getter comment and its method, since rearranging them has nothing to do with type names and would only distract from a change that should be easy to verify by eye.

There is no behaviour to exercise, so the useful check is a compile of the interface together with its implementation and stub. If a test is wanted, reflection can pin the contract: comp1 should return garnerix.cae.connections.ComponentData, getPID3s should return an array of garnerix.TaggedObject, getAxis should return java.lang.String, and each should still declare both exceptions. Those assertions hold before and after, which is exactly the point, and they would catch a shadowed name if one ever appeared in the package.

@@ -10,7 +10,9 @@
  */
 package garnerix.cae.connections;
 
-public interface ConnectionData extends garnerix.TaggedObject
+import garnerix.TaggedObject;
+
+public interface ConnectionData extends TaggedObject
 {
     /**
      * The property's type is ComposerConnectionType, a different name from the ConnectionType
@@ -20,9 +22,9 @@
     
     public void setConnectionType(ComposerConnectionType connectionType) throws garnerix.NXException, java.rmi.RemoteException;
     
-    public java.lang.String name() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setName(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
+    public String name() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setName(String name) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * The getter is spelled dbitem while the setter is setDBItem, so a search for one spelling
@@ -36,48 +38,48 @@
      * There are three ComponentData slots, each set on its own. Nothing in the signatures requires
      * all three to be filled or to be distinct objects.
      */
-    public garnerix.cae.connections.ComponentData comp1() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setComp1(garnerix.cae.connections.ComponentData comp1) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public garnerix.cae.connections.ComponentData comp2() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setComp2(garnerix.cae.connections.ComponentData comp2) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public garnerix.cae.connections.ComponentData comp3() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setComp3(garnerix.cae.connections.ComponentData comp3) throws garnerix.NXException, java.rmi.RemoteException;
+    public ComponentData comp1() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setComp1(ComponentData comp1) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public ComponentData comp2() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setComp2(ComponentData comp2) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public ComponentData comp3() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setComp3(ComponentData comp3) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Returns an array of strings each representing a coordinate of point 1
      */
     
-    public java.lang.String[] getPointNameCoord1() throws garnerix.NXException, java.rmi.RemoteException;
+    public String[] getPointNameCoord1() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Sets an array of strings each representing a coordinate of point 1
      */
-    public void setPointNameCoord1(java.lang.String[] pointNameCoord1) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setPointNameCoord1(String[] pointNameCoord1) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns an array of strings each representing a coordinate of point 2
      */
     
-    public java.lang.String[] getPointNameCoord2() throws garnerix.NXException, java.rmi.RemoteException;
+    public String[] getPointNameCoord2() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Sets an array of strings each representing a coordinate of point 2
      */
-    public void setPointNameCoord2(java.lang.String[] pointNameCoord2) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setPointNameCoord2(String[] pointNameCoord2) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns an array of strings each representing a coordinate of point 3
      */
     
-    public java.lang.String[] getPointNameCoord3() throws garnerix.NXException, java.rmi.RemoteException;
+    public String[] getPointNameCoord3() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Sets an array of strings each representing a coordinate of point 3
      */
-    public void setPointNameCoord3(java.lang.String[] pointNameCoord3) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setPointNameCoord3(String[] pointNameCoord3) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Shank and head diameters are plain doubles, with no unit, range or ordering rule between
@@ -96,17 +98,17 @@
      * signature. Like the other array-valued properties here, they use get-prefixed getters,
      * whereas most scalar ones do not.
      */
-    public garnerix.TaggedObject[] getPID1s() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setPID1s(garnerix.TaggedObject[] pid1s) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public garnerix.TaggedObject[] getPID2s() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setPID2s(garnerix.TaggedObject[] pid2s) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public garnerix.TaggedObject[] getPID3s() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setPID3s(garnerix.TaggedObject[] pid3s) throws garnerix.NXException, java.rmi.RemoteException;
+    public TaggedObject[] getPID1s() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setPID1s(TaggedObject[] pid1s) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public TaggedObject[] getPID2s() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setPID2s(TaggedObject[] pid2s) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public TaggedObject[] getPID3s() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setPID3s(TaggedObject[] pid3s) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * From here, properties come in pairs for sides 1 and 2 only, with no third variant. Each
@@ -124,13 +126,13 @@
      * Search and flange types are free-form strings rather than enum objects, so no set of allowed
      * values is checked at compile time and a misspelled value still compiles.
      */
-    public java.lang.String searchType1() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setSearchType1(java.lang.String searchType1) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public java.lang.String searchType2() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setSearchType2(java.lang.String searchType2) throws garnerix.NXException, java.rmi.RemoteException;
+    public String searchType1() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setSearchType1(String searchType1) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public String searchType2() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setSearchType2(String searchType2) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Each side has both an absolute expansion radius and a radius factor. The interface states no
@@ -152,13 +154,13 @@
     
     public void setExpansionRadiusFactor2(double expansionRadiusFactor2) throws garnerix.NXException, java.rmi.RemoteException;
     
-    public java.lang.String flangeType1() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setFlangeType1(java.lang.String flangeType1) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public java.lang.String flangeType2() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setFlangeType2(java.lang.String flangeType2) throws garnerix.NXException, java.rmi.RemoteException;
+    public String flangeType1() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setFlangeType1(String flangeType1) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public String flangeType2() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setFlangeType2(String flangeType2) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Flange search tolerances are doubles per side, separate from the maximum distance tolerances
@@ -175,9 +177,9 @@
     /**
      * The axis is a string, read through getAxis, the one scalar getter here with a get prefix.
      */
-    public java.lang.String getAxis() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setAxis(java.lang.String axis) throws garnerix.NXException, java.rmi.RemoteException;
+    public String getAxis() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setAxis(String axis) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * These are six boolean flags, dof1 to dof6, each with its own setter. Setting one implies
@@ -207,24 +209,24 @@
     
     public void setDof6(boolean dof6) throws garnerix.NXException, java.rmi.RemoteException;
     
-    public java.lang.String linePart1() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setLinePart1(java.lang.String linePart1) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public java.lang.String linePart2() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setLinePart2(java.lang.String linePart2) throws garnerix.NXException, java.rmi.RemoteException;
+    public String linePart1() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setLinePart1(String linePart1) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public String linePart2() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setLinePart2(String linePart2) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * Each edge recipe is a String array whose length the signature does not fix.
      */
-    public java.lang.String[] getLineFEEdgeRecipe1() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setLineFEEdgeRecipe1(java.lang.String[] lineFEEdgeRecipe1) throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public java.lang.String[] getLineFEEdgeRecipe2() throws garnerix.NXException, java.rmi.RemoteException;
-    
-    public void setLineFEEdgeRecipe2(java.lang.String[] lineFEEdgeRecipe2) throws garnerix.NXException, java.rmi.RemoteException;
+    public String[] getLineFEEdgeRecipe1() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setLineFEEdgeRecipe1(String[] lineFEEdgeRecipe1) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public String[] getLineFEEdgeRecipe2() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    public void setLineFEEdgeRecipe2(String[] lineFEEdgeRecipe2) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
      * This is a single double with no side number, unlike the line part and edge recipe pairs
